When the driver confirms the passenger is on board or ends the trip, the order screen sends the command and gives no sign that anything is happening until the server answers. Repeated taps send the command again, the "end trip anyway?" confirmation stays open after it is accepted, a failed end-trip reply is silently ignored, and if the boarding reply never comes, pickup navigation stays stopped. The screen should show that it is waiting, ignore further submits until the reply comes, tell the driver when ending fails or takes too long, and recover cleanly so they can try again.

The stage changes on this screen hang on two request/reply pairs. In initPhoneDialog, a matching four-digit entry sends command 6 and immediately calls mAMapNavi.stopNavi(); the switch to status 3 only happens later, when a NettyReceiveBean of type 6 reaches getIntoOrder. At status 3 the submit button sends command 7, either straight away or from the confirmation built by SubmitAgainUtils, and of the replies to command 7 only a Netty7ResultBean with isSuccess() leaves the screen. Between sending and receiving there is no state at all: nothing records that a command is out.

That gap shows up in several ways. A LoadingDialog is built in init with setCancelable(true) and setCancelOutside(false), yet nothing ever shows it, so the driver gets no feedback after tapping. Each tap on "行程结束" within 50 m calls sendCmd(7) again, so two quick taps at 30 m from the destination put two command 7 messages on the wire for the same orderId. Beyond 50 m, the confirmation's submit listener only calls sendCmd(7) and never dismisses that dialog, so it stays on screen and every further tap on "是" sends another command.

The failure paths are worse. A Netty7ResultBean with isSuccess() false is simply dropped; the comment says the screen stays open "for another try", but the driver is never told the first try failed. If the type-6 reply never arrives, navigation has already been stopped in initPhoneDialog, status is still 2, and the driver is left on the pickup screen with no route guidance and no hint to retry.

I want one small piece of state: the command currently waiting for its reply, 6 or 7, or 0 when nothing is in flight. Sending either of these through a single helper sets that state, shows the existing loading dialog, and posts a timeout on a main-looper Handler. Replies, the timeout, a passenger cancellation and onDestroy all clear it through one path that resets the field, removes the pending Runnable and dismisses the dialog. Keeping it in the activity fits, because the order state (orderId, phoneNumber, the stage text) already lives here and all the replies arrive here on the main thread through EventBus with ThreadMode.MAIN. That means the field needs no synchronisation, as long as the timeout also runs on the main looper, which is why the Handler is bound to Looper.getMainLooper().

I considered making sendCmd itself do the tracking, but sendCmd is public and also serves command 14 in setViewData and command 8 from the cancellation flow. Command 14's reply, CityOrderInfo, can arrive unprompted, and for command 8 this screen has no reply handler to clear the state with. Tracking those would leave the screen stuck behind a dialog. So sendCmd stays exactly as it is, and a private helper wraps it for 6 and 7 only. The helper returns whether it sent anything, so initPhoneDialog can avoid stopping navigation when a send was refused.

I also considered disabling the submit view instead of keeping a field. But the view's enabled state would have to be restored on every path, including updateStatus re-rendering from a fresh CityOrderInfo, and a disabled button explains nothing to the driver. A check at the top of the submit case that shows "正在处理，请稍候" and breaks is simpler and tells them why nothing happened. The same toast comes from the helper when it refuses, so the confirmation dialog path is covered too.

The timeout handler is where recovery happens. For command 6 it shows a boarding-timeout toast and, if getView().status is still 2, calls getView().initNavi(), which updateStatus already uses to (re)start navigation for each stage, so pickup guidance comes back. For command 7 it only shows an end-trip-timeout toast; navigation toward the destination was never stopped on that path. I picked 15 seconds as the limit and keep it in one constant.

A late reply after the timeout still has to work. getIntoOrder for type 6 keeps doing everything it does today: stopNavi, status 3, reInit, initNavi. It only gains a finishPendingCmd(6) call at the top, and that call does nothing when the field is no longer 6. So a slow server still moves the order on even after the driver was told to retry. Likewise a late successful 7 still returns to HomeActivity. If the driver already retried and a second command is pending, the first reply that matches clears it. That is acceptable, since both requests refer to the same order.

The Netty7ResultBean handler clears the wait before checking isSuccess(). That way the loading dialog is dismissed before returnToActivity finishes this screen, and no window is leaked. On failure it now shows "结束行程失败，请重试", and the comment above it changes to say so. In the confirmation listener, the SubmitAgainUtils dialog is dismissed before the tracked send, so the loading dialog is the only thing left on screen. The no-location branch, which today sends command 7 and returns, sends through the helper as well.

Two other places must clear the wait. When a NettyEvent of type 2, state 0 matches this orderId, the passenger has cancelled. Any pending boarding or end-trip request is then moot, and the loading dialog must not sit over the cancellation notice, so the wait is cleared before that dialog is built. In onDestroy the Runnable has to be removed so it cannot fire against a destroyed activity and call getView(), and the loading dialog is dismissed alongside the end-trip confirmation. The teardown-order comment is updated to match.

LoadingDialog is created through a builder and is probably a plain Dialog subclass, so I only call show() and dismiss() on it, the same calls the other dialogs here receive. Because it is cancellable with back, a driver can hide it while the request is still out. The field stays set in that case, so further submits are still refused until the reply or the timeout clears it. That is the intended behaviour: hiding the spinner should not let a duplicate command through.

Some comments have to change along with the code. The class header gains a sentence about the waiting state and the timeout. The loading-dialog field gets a comment saying when it is shown. The comment in initPhoneDialog now says navigation is restarted if the reply does not come in time. The submit-case comment mentions the refusal while a reply is pending. The odd distances in the existing submit comment stay as they are, because the branching they describe does not change.

Concretely, at 30 m from the destination two fast taps today send command 7 twice. With the change, the first tap sends command 7 and shows the loading dialog, and the second shows "正在处理，请稍候" and sends nothing. At status 2, entering the right digits for "13800001234" today sends command 6 and stops navigation for good if no reply comes. With the change, the same entry sends command 6, shows the dialog, and after 15 seconds without a reply it closes the dialog, shows the timeout toast and restarts pickup navigation at status 2.

A test should pin down several things. A second submit while 6 or 7 is pending sends nothing. A type-6 reply and any type-7 reply dismiss the loading dialog. A failed type-7 reply shows the failure toast and keeps the screen open. The timeout for 6 restarts navigation only while status is 2. A reply arriving after the timeout still advances the order. After onDestroy, the timeout callback never runs.

@@ -5,8 +5,10 @@
  * the order on: at status 2 the driver types the passenger's last four phone digits and command 6
  * is sent, and a NettyReceiveBean of type 6 switches to status 3; at status 3 command 7 is sent,
  * after a confirm dialog when more than 50 m from the destination, and a successful
- * Netty7ResultBean returns to HomeActivity. Status, coordinates, the last location and mAMapNavi
- * all live in the object returned by getView().
+ * Netty7ResultBean returns to HomeActivity. While command 6 or 7 waits for its reply the loading
+ * dialog is shown and further submits are refused; without a reply in PENDING_TIMEOUT_MS the
+ * driver is told to try again. Status, coordinates, the last location and mAMapNavi all live in
+ * the object returned by getView().
  */
 package com.dallero.netcar.driver.ui.activity.order;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,10 @@
      * Source of the four digits checked in initPhoneDialog.
      */
     private String phoneNumber;
+    /**
+     * Shown while command 6 or 7 waits for its reply; closed by the reply, the timeout, a
+     * passenger cancellation or onDestroy.
+     */
     public LoadingDialog dialog;
     /**
      * Kept so map.reInit can be given the same state when the trip moves to status 3.
@@ -89,6 +97,18 @@
      */
     private SubmitAgainUtils submitAgainUtils;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * How long a tracked command may wait for its reply before the loading dialog is closed and
+     * the driver is told to try again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Command currently waiting for its reply (6 or 7), or 0 when none is in flight. While it is
+     * set, the submit button sends nothing new.
+     */
+    private int pendingCmd = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,60 @@
         NettyUtils.getInstance().sendMsg(bean);
     }
 
+    /**
+     * Sends a command whose reply moves the order on, showing the loading dialog until the reply
+     * arrives or PENDING_TIMEOUT_MS passes. Returns false, sending nothing, while another tracked
+     * command is still waiting.
+     */
+    private boolean sendTrackedCmd(int code) {
+        if (pendingCmd != 0) {
+            ToastUtil.showText("正在处理，请稍候");
+            return false;
+        }
+        pendingCmd = code;
+        if (dialog != null) {
+            dialog.show();
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        sendCmd(code);
+        return true;
+    }
+
+    /**
+     * Ends the wait when the reply to the tracked command arrives; a reply to any other command
+     * leaves the waiting state alone.
+     */
+    private void finishPendingCmd(int code) {
+        if (pendingCmd != code) return;
+        clearPendingCmd();
+    }
+
+    private void clearPendingCmd() {
+        pendingCmd = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * No reply in time: the driver may submit again. Navigation to the pickup point was stopped
+     * when command 6 went out, so it is restarted while the order is still at status 2.
+     */
+    private void onPendingTimeout() {
+        int code = pendingCmd;
+        clearPendingCmd();
+        if (code == 6) {
+            ToastUtil.showText("确认乘客上车超时，请重试");
+            if (getView().status == 2) {
+                getView().initNavi();
+            }
+        } else if (code == 7) {
+            ToastUtil.showText("结束行程超时，请重试");
+        }
+    }
+
     @Override
     public void initListener() {
         getDataBinding().back.setOnClickListener(this);
@@ -204,6 +278,9 @@
             long orderId = event.getOrderId();
             LogUtils.e("用户取消订单", orderId + "");
             if ((orderId + "").equals(this.orderId)) {
+                // A pending boarding or end-trip request no longer matters, and its loading dialog
+                // must not cover the notice.
+                clearPendingCmd();
                 View view = View.inflate(this, R.layout.dialog_tip_layout, null);
                 CenterNoDissDialogView centerNoDissDialogView = new CenterNoDissDialogView(this, view);
                 centerNoDissDialogView.setCancelable(true);
@@ -273,9 +350,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIntoOrder(NettyReceiveBean bean) {
 
-        // Reply to command 6: the old route is stopped, status becomes 3 so the next submit takes
-        // the end-trip path, and the map is re-initialised before navigation restarts.
+        // Reply to command 6: the wait ends, the old route is stopped, status becomes 3 so the
+        // next submit takes the end-trip path, and the map is re-initialised before navigation
+        // restarts. A reply arriving after the timeout still moves the order on.
         if (bean.getType() == 6) {
+            finishPendingCmd(6);
             getView().mAMapNavi.stopNavi();
             getView().status = 3;
             PlayMusicUtils.startPlayVoice(this, "start_order.mp3");
@@ -294,12 +373,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIntoOrder(Netty7ResultBean bean) {
-        // Only a successful type-7 reply leaves the screen; a failure keeps it open for another
-        // try.
+        // Any type-7 reply ends the wait. Only a successful one leaves the screen; a failure tells
+        // the driver and keeps it open for another try.
         if (bean.getType() == 7) {
+            finishPendingCmd(7);
             if (bean.isSuccess()) {
                 PlayMusicUtils.startPlayVoice(this, "end_order.mp3");
                 AppManager.getAppManager().returnToActivity(HomeActivity.class);
+            } else {
+                ToastUtil.showText("结束行程失败，请重试");
             }
 
         }
@@ -336,14 +418,19 @@
                 break;
             case R.id.submit:
                 // Status 2 verifies the passenger by phone digits, status 3 ends the trip, and any
-                // other status does nothing.
+                // other status does nothing. While command 6 or 7 still waits for its reply, a tap
+                // only asks the driver to wait.
+                if (pendingCmd != 0) {
+                    ToastUtil.showText("正在处理，请稍候");
+                    break;
+                }
                 if (getView().status == 2) {
                     initPhoneDialog();
                 } else if (getView().status == 3) {
                     // With no location fix the distance check is skipped and command 7 goes out at
                     // once.
                     if (getView().latlngLocation == null) {
-                        sendCmd(7);
+                        sendTrackedCmd(7);
                         return;
                     }
                     // Straight-line distance in metres from the last location to the destination:
@@ -352,11 +439,13 @@
                             , new DPoint(getView().endLat, getView().endLon));
                     if (distance > 50){
                         submitAgainUtils = new SubmitAgainUtils(this, "未到达目的地确定结束行程吗", "否", "是");
+                        // Confirming closes the question so only the loading dialog remains.
                         submitAgainUtils.getSubmit().setOnClickListener(view -> {
-                            sendCmd(7);
+                            submitAgainUtils.getDialog().dismiss();
+                            sendTrackedCmd(7);
                         });
                     }else {
-                        sendCmd(7);
+                        sendTrackedCmd(7);
                     }
 
                 }
@@ -430,10 +519,12 @@
             if (text.equals(substring)) {
                 dialogView.dismiss();
                 // A match sends command 6 and stops navigation; the switch to status 3 waits for
-                // the type-6 reply in getIntoOrder.
-                sendCmd(6);
-                getView().isChange = false;
-                getView().mAMapNavi.stopNavi();
+                // the type-6 reply in getIntoOrder, and if it does not come in time navigation to
+                // the pickup point is restarted. Nothing is stopped when the send is refused.
+                if (sendTrackedCmd(6)) {
+                    getView().isChange = false;
+                    getView().mAMapNavi.stopNavi();
+                }
             } else {
                 // A mismatch clears the input so the driver can try again.
                 verificationCodeView.clear();
@@ -473,13 +564,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown order: the map view, the EventBus registration, the end-trip dialog, then
-        // navigation and the shared AMapNavi instance.
+        // Teardown order: the map view, the EventBus registration, the end-trip dialog, the
+        // pending-reply timeout and loading dialog, then navigation and the shared AMapNavi
+        // instance.
         getDataBinding().map.onDestroy();
         EventBus.getDefault().unregister(this);
         if (submitAgainUtils != null && submitAgainUtils.getDialog() != null) {
             submitAgainUtils.getDialog().dismiss();
         }
+        clearPendingCmd();
         if (getView().mAMapNavi != null) {
             LogUtils.e("xxx------------------结束了");
             getView().mAMapNavi.stopNavi();
